The custom ore match type for the nite ore vein is registered straight from the common-setup handler. Forge runs common-setup handlers for all mods in parallel on worker threads. The vanilla rule-test registry is not safe to write from several threads at once, so this registration can collide with other mods doing the same thing and may corrupt or lose entries. The match type should still be registered once, under the same name and during common setup, but on the main thread where registry writes are safe. The surrounding comment should say so.

The rule test that decides which blocks a nite ore vein may replace has its own RuleTestType, CUSTOM_MATCH, whose codec always decodes to INSTANCE. That type goes into the vanilla rule-test registry in the static init method of the nested NiteOreFeatureRuleTest class. The class carries the mod-bus subscriber annotation and the method takes an FMLCommonSetupEvent, so Forge calls init during the common setup phase.

The problem is the thread init runs on. Forge dispatches FMLCommonSetupEvent as a parallel event. Handlers from different mods run concurrently on a worker pool, not on the main thread. Today init calls Registry.m_122965_ directly inside the handler, which writes into Registry.f_122861_ from one of those worker threads.

A vanilla registry is probably backed by ordinary non-concurrent maps and lists. If another mod writes to the same registry while this one does, the internal structures can end up inconsistent: an id can map to the wrong entry, an entry can be lost, or an exception can fire far from its cause. It may work on most launches, which is exactly why it should be fixed in the code rather than waited out.

The event is built for this case. FMLCommonSetupEvent extends Forge's parallel dispatch event, which offers enqueueWork(Runnable). Work queued that way runs on the main thread, one item after another, once the parallel part of the phase is over, and still within common setup. Moving the registry call into such a queued runnable keeps the registration in the same lifecycle phase. It also removes the concurrent write.

I considered registering the type somewhere else, for example in a static initialiser or in the static feature() method next to the feature registration. The static initialiser would run whenever the class first loads, and that could happen on any thread or at an unpredictable point. Moving the call into feature() would tie the rule test's registration to the feature registry event, which is a larger behavioural shift and touches the outer class's contract with its registering code. Queuing the work from the handler the file already has is the smallest change that removes the race and keeps the timing callers probably expect.

The body becomes event.enqueueWork with a lambda that makes the same Registry.m_122965_ call, with the same registry, the same ResourceLocation "wat:nite_ore_match" and the same CUSTOM_MATCH. Registry.m_122965_ returns the registered value, but a method call is a valid expression statement, so the lambda fits Runnable without any wrapping. The CompletableFuture that enqueueWork returns can be ignored. Nothing here needs to wait for it, and any failure inside queued work is reported by the setup phase itself.

Here is a concrete example. Say two mods, this one and another, both register a rule-test type during common setup. With the present lines, both handlers may reach their register call at the same moment on two worker threads, and both write into the same registry unsynchronised. With the new lines, each handler only appends a runnable to the main-thread queue and returns. The two registrations then happen one after the other on the main thread, so the registry ends up holding both names.

In the single-mod case, where nothing else touches the registry, the visible result stays the same: after common setup, "wat:nite_ore_match" maps to CUSTOM_MATCH. m_7319_ still returns CUSTOM_MATCH, and the rule test's behaviour in m_7715_ is untouched, so which blocks a vein may replace does not change.

One edge case is timing inside the phase. Queued work runs after all parallel handlers have returned, so the type now appears slightly later than before, though still before common setup ends. Nothing in the ore placement needs the type during setup. The type only matters when a rule test is encoded or decoded through its codec, which probably happens only once registries are serialised for a world, well after setup. The configured feature's OreConfiguration keeps INSTANCE by direct reference, so it never looks the type up.

The existing test that places the configured feature against stone and a white block calls the configured feature directly. It does not go through the codec, so it does not depend on when the type gets registered, and its assertions keep their current results. A useful extra test would fire common setup, drain the queued work, and then check that the rule-test registry resolves "wat:nite_ore_match" to the same type that INSTANCE reports. That would pin down that the registration still happens exactly once and under the same name.

The Javadoc on the nested class says the annotation makes the match type register during common setup. That stays broadly true, but it now hides the important part: the handler only schedules the registration, and the write happens on the main thread. I am updating that comment to say so, so that nobody later moves the call back into the handler body thinking it is equivalent.

No imports change. FMLCommonSetupEvent is already imported, and enqueueWork is a method on it. The lambda uses only Registry, ResourceLocation and CUSTOM_MATCH, which the method already references.

@@ -82,8 +82,9 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * This annotation puts init on the mod event bus, so the match type is registered during
-	 * common setup.
+	 * This annotation puts init on the mod event bus. Common setup handlers run in parallel, so
+	 * init only queues the registration of the match type; the registry write itself happens on
+	 * the main thread, still during common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NiteOreFeatureRuleTest extends RuleTest {
@@ -95,7 +96,7 @@
 		private static final RuleTestType<NiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat:nite_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat:nite_ore_match"), CUSTOM_MATCH));
 		}
 		private List<Block> base_blocks = null;
 		/**
